A ViewModelInitializerFactory can only build the view models it holds an initializer for. Any other class ends in an IllegalArgumentException, so a screen that needs custom construction for one model must register an initializer for every other model too, even where an existing factory already builds those. Let users supply another ViewModelProvider.Factory when constructing this one, to be asked for classes that have no initializer. A registered initializer must always take precedence, and one that yields no ViewModel must still fail as it does now. Factories constructed without a second factory must behave exactly as before.

The factory holds an array of initializers, and create walks it comparing each initializer's model class with the requested one. If nothing is equal, result keeps its starting value of null and the method throws IllegalArgumentException. There is no way to tell the factory what to do with a class it does not know, so its array has to be complete for everything that may ever be requested through it.

That completeness is awkward because matching is by exact class equality, as the comment above the field says. An initializer for a base class does not help with a subclass, so each concrete model needs its own entry. Someone who wants special construction for one model, and already has a factory that copes with the rest, must either repeat the rest as initializers or write a wrapper that decides which factory to ask. The wrapper is worse than it sounds: from outside, the only sign that a class is unknown is an exception that is also thrown for a different reason.

That different reason is what I have to be careful about. A null result today means one of two things: no initializer matched, or the deciding match returned something that is not a ViewModel. The existing comment above the throw says as much. If I simply asked the second factory whenever result is null, a broken initializer would be silently covered by whatever that factory builds, and the mistake would surface far from its cause. So I record separately whether any initializer matched, and delegate only when none did.

The type for the second factory suggests itself. This class implements ViewModelProvider.Factory and overrides create with the model class and the extras, so I can call the same method on another instance and hand over both arguments untouched. The return type is already T, so that path needs no cast. I considered a catch-all initializer instead, but the call in the loop passes an initializer only the extras, not the requested class, so a catch-all would not know what to build. Relaxing the equality test to accept superclasses is also wrong: an initializer for a base model probably builds a base instance, which is not the T the caller asked for.

For construction I add a second constructor that takes the other factory first and the initializers after it, since the variable-length parameter has to come last. The present constructor keeps its signature and sets the new field to null, so existing calls go on compiling and choosing it. The new constructor checks both parameters with Intrinsics.checkNotNullParameter, as the present one does for its array. Someone who has no second factory should use the old constructor, so I reject null there instead of giving it a meaning. The field itself is marked Nullable, which needs one more import.

Take a factory with a single initializer for app.HomeModel. A request for app.HomeModel matches and returns what the initializer built, both before and after. A request for app.SettingsModel matches nothing, so today it throws with the text "No initializer set for given class app.SettingsModel". Constructed with a second factory, the same request returns that factory's app.SettingsModel; constructed without one, it throws the same text as now.

Now let the app.HomeModel initializer return a String. Today the instanceof test turns that into null and the call throws. With the new code the match has been recorded by then, so the second factory is not asked and the same exception appears, whether or not one was supplied. When two initializers match, the last one still decides, because the loop still runs to its end; if the last yields no ViewModel, the earlier match is still discarded and the call fails.

Whatever the second factory throws reaches the caller unchanged. I do not want to wrap it, since its message probably says more about why that class could not be built than ours would. It may itself be another instance of this class, which gives a simple chain: if the inner one does not know the class either, its own IllegalArgumentException names the requested class, so nothing is lost. The comments on the class, on create and above the throw have to describe the new order.

Tests should pin down that an unmatched class reaches the second factory with the very same class and extras objects, and that its return value comes back as is. They should check that a matched class never touches it, including the case where the initializer returns something other than a ViewModel. One more should construct the factory the old way and confirm the exception and its text for an unknown class.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -12,6 +13,9 @@
 /**
  * Factory implementation that applies the given initializers whenever creating
  * a viewmodel.
+ *
+ * A fallback factory can be supplied for the classes that have no initializer.
+ * Without one, requesting such a class is an error.
  */
 @SourceDebugExtension({
 	"SMAP\n" +
@@ -40,18 +44,43 @@
 	@NotNull
 	private final ModelInitializer<?>[] initializers;
 	
+	// Asked only for classes that no initializer matches; null when none was supplied.
+	@Nullable
+	private final ViewModelProvider.Factory fallback;
+	
 	public ViewModelInitializerFactory(@NotNull ModelInitializer<?>... initializers) {
 		Intrinsics.checkNotNullParameter(initializers, "initializers");
 		this.initializers = initializers;
+		this.fallback = null;
+	}
+	
+	/**
+	 * Creates a factory that hands classes without an initializer to [fallback].
+	 *
+	 * @param fallback the factory asked when no initializer matches the requested class
+	 * @param initializers the initializers, which take precedence over the fallback
+	 */
+	public ViewModelInitializerFactory(
+			@NotNull ViewModelProvider.Factory fallback,
+			@NotNull ModelInitializer<?>... initializers) {
+		Intrinsics.checkNotNullParameter(fallback, "fallback");
+		Intrinsics.checkNotNullParameter(initializers, "initializers");
+		this.initializers = initializers;
+		this.fallback = fallback;
 	}
 	
 	/**
 	 * Creates a new instance of the given [modelClass] within the context of the
 	 * provided [extras].
 	 *
+	 * If no initializer is set for [modelClass], the request goes to the fallback
+	 * factory, if there is one.
+	 *
 	 * @param modelClass a `Class` whose instance is requested
-	 * @param extras the extras passed to the matching initializer
-	 * @return a newly created ViewModel
+	 * @param extras the extras passed to the matching initializer or to the fallback
+	 * @return a newly created ViewModel, or whatever the fallback returns
+	 * @throws IllegalArgumentException if there is neither an initializer nor a fallback
+	 * for the class, or if its initializer did not produce a ViewModel
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,17 +89,23 @@
 		Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 		Intrinsics.checkNotNullParameter(extras, "extras");
 		ViewModel result = null;
+		boolean matched = false;
 		// No early exit: the last matching initializer decides the result.
 		for (final ModelInitializer<?> initializer : initializers) {
 			if (Intrinsics.areEqual(initializer.getModelClass(), modelClass)) {
+				matched = true;
 				final Object viewModel = initializer.getInitializer().invoke(extras);
 				// A matching initializer that returns a non-ViewModel resets the result to null,
 				// even after an earlier match.
 				result = viewModel instanceof ViewModel ? (ViewModel) viewModel : null;
 			}
 		}
-		// Thrown both when nothing matches and when the deciding match did not produce a
-		// ViewModel.
+		// Decided by the match and not by the result, so that the fallback does not hide an
+		// initializer that failed to produce a ViewModel.
+		if (!matched && fallback != null)
+			return fallback.create(modelClass, extras);
+		// Thrown both when nothing matches and there is no fallback, and when the deciding
+		// match did not produce a ViewModel.
 		if (result == null)
 			throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
 		return (T) result;
